The daily sign-in tests only half-check the once-a-day rule. After the second tap they check the "already signed in" toast, but not whether the server's balance stayed at 5. After a fresh home screen shows the button hidden, nothing confirms the balance either. Sign-in is also only tried with an account that has no lesson, so nothing shows that a student with today's lesson earns the same points or keeps seeing the lesson row afterwards. The home tab's sign-in tests should pin all of this down.

The sign-in test logs in with the plain account, builds a home screen and taps the `tv_right` button. It waits for the "签到成功" toast and compares the server's `/credit` value with the string "5". It taps again and checks the latest toast reads "已签到". Finally it builds another home screen and waits until `tv_right` is `View.GONE`. The test is named as if it proves points are earned once a day. In fact only the first award is checked against the server. The second tap could add another 5 points and the test would still pass, as long as the client shows the right toast. The same goes for the fresh screen: nothing shows that building it leaves the balance alone.

The fix for the plain account is to read the balance again at both later points and expect it to still be 5. For example, with the plain account the first tap yields a balance of 5 today. If a second tap wrongly raised it to 10, the test would pass now because only the toast is read. With the added reads it fails at the comparison after the second tap.

The credit lookup `call("/credit", null).get("data").getAsString()` will now appear several times across two tests, so I put it in a small private helper. It returns the balance as an int. That also lets the second test compare against a starting balance plus 5 instead of a fixed string. The existing first-award check becomes an int comparison with 5. That keeps the check, since the server's value "5" parses to 5 and anything that does not parse to 5 still fails.

Waiting for a fresh home screen whose sign-in button has gone also happens in both tests. The current code builds the activity, looks up `tv_right` through `home(activity)` and polls for `View.GONE` in an anonymous `Callable`. I move that into a private helper that builds the activity, waits, and returns it. The second test needs the activity afterwards to read the list. The plain test ignores the return value. The wait and its condition stay as they are, so nothing is loosened. The comment above it now also says the balance is unchanged by building that screen.

I considered a more general helper that waits for any view to reach any visibility, since the file polls visibility in several places: the banner layout, the trial block and the sign-in button. But the other polls belong to the banner and trial checks, and changing them does nothing for the sign-in coverage. A helper named for "signed in today" says what the test means and keeps the change to one purpose.

The new test covers the account with a paid lesson, set up by `loggedInWithPaidLesson()`. That account has a lesson row on the home list, so `open(activity, 2)` is the right wait: the header plus one lesson, both laid out. I call it before tapping sign-in so the tap lands on a screen that has finished loading its lessons. A sign-in racing the lesson request is the case most likely to differ from the plain account.

I do not assume this account starts from an empty balance. The fake server probably gives it 0 like the plain one, but that still has to be checked. Reading the balance before the tap and expecting that value plus 5 avoids depending on it. If the account starts at 0, the expectations are 5 after the first tap, 5 after the second, and 5 after the fresh screen. If it starts at, say, 20, they are 25 each time. Either way the test pins "plus five, once".

After the two taps the new test builds a fresh screen through the new helper and calls `open(activity, 2)` again. It then reads row 1 and checks the course name "上课科目：初中数学", the same text the banner test already expects for this account. Once the day's sign-in is done, the header changes because `tv_right` goes away. This check makes sure that change does not drop or rebuild the lesson row into something else. The `open` helper matters here: it waits until both the adapter count and the laid-out child count equal 2, so `getChildAt(1)` is valid.

For edge cases, a second tap on the same screen reuses the view found before the first tap. That matches the existing test, which also keeps `signIn` and taps it twice. The toast check after the second tap reads `ShadowToast.getTextOfLatestToast()` directly without waiting, as the existing test does. It relies on the client answering "already signed in" without a request. If that ever became asynchronous, both tests would need `waitForToast` there. I keep the existing pattern rather than guess.

The existing plain-account test loses its local `again` variable and no longer reassigns `activity`. The helper does the building, and the test only needs the wait and the balance read afterwards. The earlier `activity` is still used for the first screen. No check is dropped: the `View.GONE` wait still runs inside the helper with the same condition, and the toast and first-balance assertions stay.

Both helpers declare `throws Exception`. The test methods already do, and `waitFor` and the server call are used in such methods today. Inside the helper's anonymous `Callable`, the method is named `call`, like the existing polls. It does not use the statically imported `call`, so there is no clash. The credit helper sits outside any anonymous class, so the static import resolves as it does in the current test.

The tests should pin down three things. The first successful sign-in adds exactly five points. A second tap on the same day adds nothing. A fresh home screen after the sign-in hides the button, leaves the balance unchanged and, for a student with a lesson today, still lists that lesson as row 1. No new imports are needed: `Robolectric`, `Callable`, `TextView` and `ShadowToast` are already imported.

@@ -70,6 +70,27 @@
 		return list;
 	}
 
+	/** Reads the server's credit balance for the logged-in account. */
+	private static int credit() throws Exception {
+		return Integer.parseInt(call("/credit", null).get("data").getAsString());
+	}
+
+	/**
+	 * Builds a fresh home screen and waits until its sign-in button is hidden, which is how the
+	 * home tab shows that today's sign-in is already done.
+	 */
+	private static HomeActivity signedInToday() throws Exception {
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final View signIn = home(activity).findViewById(R.id.tv_right);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return signIn.getVisibility() == View.GONE;
+			}
+		}));
+		return activity;
+	}
+
 	@Test
 	public void j11ShowsBannersAndTodaysLesson() throws Exception {
 		loggedInWithPaidLesson();
@@ -138,19 +159,41 @@
 		// The first tap signs in and waits for the success toast; the server's credit then reads 5
 		// points.
 		waitForToast("签到成功");
-		assertEquals("5", call("/credit", null).get("data").getAsString());
+		assertEquals(5, credit());
 		// A second tap on the same screen only shows the toast meaning "already signed in".
 		LoginActivityTest.click(signIn);
 		assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+		// The second tap must not award the day's points again.
+		assertEquals(5, credit());
 
-		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final View again = home(activity).findViewById(R.id.tv_right);
-		// On a new home screen the sign-in button is hidden once the day's sign-in is done.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return again.getVisibility() == View.GONE;
-			}
-		}));
+		// On a new home screen the sign-in button is hidden once the day's sign-in is done, and
+		// building that screen leaves the balance unchanged.
+		signedInToday();
+		assertEquals(5, credit());
+	}
+
+	@Test
+	public void j12SignInWithTodaysLessonEarnsPointsOnceAndKeepsTheLesson() throws Exception {
+		loggedInWithPaidLesson();
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Waiting for the header and the lesson row first makes sure the tap lands on a home
+		// screen that has finished loading today's lessons.
+		open(activity, 2);
+		int before = credit();
+		View signIn = home(activity).findViewById(R.id.tv_right);
+		LoginActivityTest.click(signIn);
+		waitForToast("签到成功");
+		// An account with a paid lesson earns the same 5 points as one without, counted from
+		// whatever balance it had before.
+		assertEquals(before + 5, credit());
+		LoginActivityTest.click(signIn);
+		assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 5, credit());
+
+		// After the day's sign-in a fresh home screen still lists the header and today's lesson.
+		activity = signedInToday();
+		View row = open(activity, 2).getChildAt(1);
+		assertEquals("上课科目：初中数学", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+		assertEquals(before + 5, credit());
 	}
 }
